The dashboard decides only once, when its view is created, whether it can load data. If no clinic is stored yet, it shows "Add clinic First" and never asks for the data again. A doctor who adds a clinic and comes back still sees an empty dashboard until the screen is rebuilt. The same happens when the stored clinic changes: the screen keeps showing the old clinic's appointments, articles and totals. The dashboard should reload when the user returns to it and the stored clinic is no longer the one it last loaded for. It should not send repeat requests when nothing has changed.

At present `onCreateView` reads the clinic id from shared preferences through `getClinicID()`. A value of 0 shows a toast and a negative value does nothing. Only a positive value calls `presenter.getDashBordData` with the current date, the pending status, the doctor id and the clinic id. This check runs only while the view is being built. Nothing reads the clinic id again afterwards, so the outcome of that one check lasts as long as the fragment's view does.

That is the gap. A clinic is probably added or chosen on some other screen of the app. When the user comes back, the fragment and its view still exist, so `onCreateView` does not run again. Take a concrete case. The fragment is created while the stored clinic id is 0, so the user sees "Add clinic First" and no request goes out. The user then stores clinic 12 elsewhere and returns. Today the dashboard stays empty, because no code looks at the id again. The same holds for a switch from clinic 12 to clinic 15: the lists and the three totals still describe clinic 12.

I want the dashboard to notice a changed clinic whenever the user comes back to it. The natural hook is `onResume`, which runs on every return to the screen. I first move the clinic check and the request out of `onCreateView` into a private `loadDashboardData()`. That method reads the id once and keeps the same three branches: toast for 0, nothing for a negative id, and a request for a positive id. It also records the id it used in a new field, `requestedClinicId`. `onCreateView` calls this method where the inline code used to be, and `setDoctorInfo()` still follows it, so the profile fields appear as before. `onResume` compares the stored id with `requestedClinicId` and calls `loadDashboardData()` only when they differ.

Another option would be to request the data on every `onResume`. I reject it because `onResume` also runs right after `onCreateView` when the fragment first appears, so that would send two requests for the same data. For a user with no clinic it would also repeat the "Add clinic First" toast on every return. Comparing against the last used id avoids both problems. On first display the two ids match and nothing extra happens, and a user who still has no clinic does not see the toast again.

With the new lines the earlier examples behave as follows. Created with id 0: toast, no request, and `requestedClinicId` is 0. After clinic 12 is stored and the user returns, `onResume` sees 12, which differs from 0, so the request goes out for clinic 12. When it succeeds, `dashBoardResponseSuccess` already rebuilds both lists and the totals and calls `setDoctorInfo()` again. A switch from 12 to 15 triggers a request for 15 in the same way. If the id goes from 12 back to 0, the toast appears once. The earlier lists stay on screen, because that branch never touched the views and still does not. A negative id is recorded like any other, so it causes no repeated work.

The request now passes the local `clinicId` rather than calling `getClinicID()` a second time. This is the same preference value, read once, so the id the request uses matches the id that gets recorded. Nothing visible to callers changes. The fragment is still built with its default constructor, `setDoctorInfo()` stays public, and the view callbacks stay as they are.

One comment becomes false and needs fixing. `getClinicID()` says that `onCreateView` treats 0 as having no clinic, and that decision now lives in `loadDashboardData()`. The comment in `onCreateView` about running `setDoctorInfo()` whatever the clinic check decided is still accurate, since the check still runs just before it.

A test should pin down four things. Creating and resuming the fragment with a stored positive id sends exactly one request. Changing the stored id between a pause and a resume sends one more request carrying the new id. Resuming with an unchanged id, whether 0 or positive, sends nothing and shows no extra toast. Going from 0 to a positive id between resumes produces the first request.

@@ -74,6 +74,9 @@
 
     private TodaysAppointmentsAdapter mTodaysAppointmentAdapter;
     private TodaysArticlesAdapter mTodaysArticleAdapter;
+    // The clinic id the dashboard was last loaded for, so onResume can tell when a clinic has
+    // been added or switched while another screen was in front.
+    private int requestedClinicId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,21 +84,26 @@
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         ButterKnife.bind(this, view);
         presenter = new DashboardFragmentContract(this, getActivity());
+        loadDashboardData();
+        // Runs whatever the clinic check decided, so the profile fields appear even when no
+        // dashboard request was made.
+        setDoctorInfo();
+        return view;
+    }
+
+    private void loadDashboardData() {
         // A clinic id of 0 means none is stored, so a toast asks for a clinic and no request is
         // sent. A negative id sends no request and shows nothing, so only a positive id loads
         // data.
         int clinicId = getClinicID();
+        requestedClinicId = clinicId;
         if (clinicId == 0) {
             Toast.makeText(getActivity(), "Add clinic First", Toast.LENGTH_LONG).show();
         } else if (clinicId > 0) {
             // Requests today's data filtered by the pending status for this doctor and clinic; the
             // doctor id falls back to 0 if none is stored.
-            presenter.getDashBordData(CommanUtil.getCurrentDate(),Constants.STATUS_PENDING, getCurrentUserID(), getClinicID());
+            presenter.getDashBordData(CommanUtil.getCurrentDate(),Constants.STATUS_PENDING, getCurrentUserID(), clinicId);
         }
-        // Runs whatever the clinic check decided, so the profile fields appear even when no
-        // dashboard request was made.
-        setDoctorInfo();
-        return view;
     }
 
     private int getCurrentUserID() {
@@ -105,7 +113,7 @@
 
     private int getClinicID() {
         SharedPreferences preferences = getActivity().getSharedPreferences(Constants.PREFRENCES_NAME, getActivity().MODE_PRIVATE);
-        // Returns 0 when no clinic id is stored, which onCreateView treats as having no clinic
+        // Returns 0 when no clinic id is stored, which loadDashboardData treats as having no clinic
         // yet.
         return preferences.getInt(Constants.KEY_CLINIC_ID_NAME, 0);
     }
@@ -141,6 +149,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only when the stored clinic differs from the one last used, so returning after
+        // adding or switching a clinic refreshes the dashboard without repeating requests.
+        if (getClinicID() != requestedClinicId) {
+            loadDashboardData();
+        }
+    }
+
+    @Override
     public void internetConnectionError() {
         Toast.makeText(getActivity(), "No internet connection!", Toast.LENGTH_LONG).show();
     }
